The memory list tests leave gaps in what they prove. After a memory is deleted elsewhere and the list refreshed, the test waits for a title that was already on screen, so it can check for the deleted row before the new list arrives. Nothing covers deleting the only memory, the rename test never checks that the old title is gone, and no test shows that ending one memory leaves another open. Make the deletion check wait for the right thing and cover these cases, keeping every existing check, so list regressions are caught reliably.

The weakest point is the end of the first test. It writes `deleted_at` on the row titled "Summer", clicks `refresh_memories`, and then calls `waitForText("Untitled memory")`. That title is already on screen before the refresh starts, because the same test waited for it earlier. The wait is therefore satisfied by the old list and says nothing about whether the new one has arrived.

The next line reads the nodes for "Summer" once and asserts that there are none. Suppose the refresh needs a moment on the network. At that instant the list still has one "Summer" row and one "Untitled memory" row, so the wait succeeds, the "Summer" lookup returns one node, and `assertTrue` fails although the app is behaving correctly. Whether this happens depends on how long the click helper settles, but a network call is probably not something it waits for.

The event that tells the two lists apart is the disappearance of "Summer", so that is what the test has to wait for. `waitGone("Summer")` fits, since it should poll until the text has no node. I still follow it with `waitForText("Untitled memory")` and a count of zero for "Summer". If the screen clears its rows while loading, "Summer" could vanish for a moment before any result is in, and the later wait then carries the test through to the loaded list.

I also want the final state to be exact. Before the deletion the `creator` label is expected twice, once per row. Afterwards it should be there exactly once. Under the present lines, a stray third row that appeared after the refresh would go unnoticed as long as its title was not "Summer"; with a count of one it fails.

The second gap is the list becoming empty again. The first test sees `no_memories` only on a fresh account, before anything is created. A list that drops its last row but never returns to the empty message would pass today. The new case creates only "Winter", deletes it through the cloud client, refreshes, and expects `no_memories`. There is a trap here similar to the first one, because the message is also shown before "Winter" exists. The test therefore waits for it to go away before deleting, so the later wait can only be satisfied by a new appearance.

Both deletion cases need the same cloud write, so it belongs in one private function that takes the title, with the comment about bypassing the UI moved there. The update filters by title alone, as it does now. Each case uses a title that is unique within its own account, and access rules on the table probably keep the write away from other accounts' rows. Deleting through the UI instead would not do, because the point is that the app learns of a change it did not make itself.

The repeated `onAllNodes(...).fetchSemanticsNodes().size` expression also deserves a short name, since the new cases ask for several more counts. `hasText` with its defaults matches a whole text rather than a substring, and I keep that call unchanged, so the two existing assertions that expect 2 keep their meaning. I return a plain number rather than building an assertion into the helper, so each test still states its expected value through `assertEquals`.

The rename test ends by waiting for "Wedding". If saving produced a second memory called "Wedding" and left "Draft" beside it, that wait would still succeed. Waiting for "Draft" to be gone closes this. I use a wait rather than a single lookup because the old title may linger briefly while the list reloads.

The last gap concerns ending a memory. The existing case has a single memory, "Party", so a bug that marked every row as ended would still satisfy `waitForText(string(R.string.ended_memory))`. With "Party" and "Trip" and only "Party" ended, the correct list holds one `ended_memory` label. The faulty list would hold two, and the new count of one rejects it. Before counting I wait for "Trip", because the ended label is also shown on the opened memory and would not prove that the list is back.

Counting labels covers only the list, so the case then opens "Trip" and creates a moment there without starting a temporary edit. If ending "Party" had closed "Trip" as well, the helper should fail to find the control it needs. The opened "Trip" must also show no ended label. Back on the list, one row should read a moment count of 1 and the other a count of 0, which confirms that the new moment was credited to one memory and not to both.

The opening comment has to follow, because it says that only the first test touches the cloud client, and now two tests do. I leave the first refresh, the one where nothing has changed, as it is: its before and after lists are identical, so there is no text whose arrival could mark the end of that refresh. The part still to be checked on a device is that the back control on an ended memory behaves the same outside a temporary edit, which I expect but the present case does not exercise.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the memory list and a memory's moments. Each test calls start() to launch and sign
- * in as Dana, then works through AppDriver helpers and checks the visible text. The first test
- * also changes a row through the cloud client directly and checks that a refresh picks the change
+ * in as Dana, then works through AppDriver helpers and checks the visible text. Two of the tests
+ * also delete a row through the cloud client directly and check that a refresh picks the change
  * up.
  */
 package app.tordevel.android
@@ -21,6 +21,17 @@
         signIn(newEmail("Dana"), "Dana")
     }
 
+    // The number of nodes on screen that show this whole text.
+    private fun shownCount(text: String): Int = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    // Marks only the row with this title as deleted by writing deleted_at through the cloud client,
+    // without going through the app's UI.
+    private fun deleteInCloud(title: String) {
+        runBlocking {
+            TordevelCloud.client.from("memories").update({ set("deleted_at", Instant.now().toString()) }) { filter { eq("title", title) } }
+        }
+    }
+
     @Test
     fun createdMemoriesAreListedWithTheirRoleAndMomentCount() {
         start()
@@ -33,21 +44,33 @@
         waitForText("Summer")
         // Neither memory has moments, so the zero moment-count label should appear exactly twice,
         // once per row.
-        assertEquals(2, compose.onAllNodes(hasText(string(R.string.moment_count, 0))).fetchSemanticsNodes().size)
+        assertEquals(2, shownCount(string(R.string.moment_count, 0)))
         // The account that creates a memory is shown as its creator on both rows.
-        assertEquals(2, compose.onAllNodes(hasText(string(R.string.creator))).fetchSemanticsNodes().size)
+        assertEquals(2, shownCount(string(R.string.creator)))
         click(string(R.string.refresh_memories))
         waitForText("Summer")
         // A memory deleted elsewhere leaves the list.
-        runBlocking {
-            // Marks only the row titled "Summer" as deleted by writing deleted_at through the
-            // cloud client, without going through the app's UI.
-            TordevelCloud.client.from("memories").update({ set("deleted_at", Instant.now().toString()) }) { filter { eq("title", "Summer") } }
-        }
+        deleteInCloud("Summer")
         click(string(R.string.refresh_memories))
+        // "Untitled memory" is on screen before the refresh too, so wait for "Summer" to go first.
+        waitGone("Summer")
         waitForText("Untitled memory")
-        // After the refresh the untitled memory is still listed while "Summer" has no node at all.
-        assertTrue(compose.onAllNodes(hasText("Summer")).fetchSemanticsNodes().isEmpty())
+        // After the refresh the untitled memory is the only row and "Summer" has no node at all.
+        assertEquals(0, shownCount("Summer"))
+        assertEquals(1, shownCount(string(R.string.creator)))
+    }
+
+    @Test
+    fun deletingTheOnlyMemoryElsewhereEmptiesTheList() {
+        start()
+        createMemory("Winter")
+        waitForText("Winter")
+        // The empty message must be gone first, or the wait after the refresh would prove nothing.
+        waitGone(string(R.string.no_memories))
+        deleteInCloud("Winter")
+        click(string(R.string.refresh_memories))
+        waitForText(string(R.string.no_memories))
+        assertEquals(0, shownCount("Winter"))
     }
 
     @Test
@@ -77,6 +100,8 @@
         click(string(R.string.save))
         waitForText(string(R.string.your_memories))
         waitForText("Wedding")
+        // The new title replaces the old one instead of appearing beside it.
+        waitGone("Draft")
     }
 
     @Test
@@ -98,4 +123,27 @@
         waitForText(string(R.string.moment_count, 1))
         waitForText(string(R.string.ended_memory))
     }
+
+    @Test
+    fun endingOneMemoryLeavesTheOtherOpen() {
+        start()
+        createMemory("Party")
+        createMemory("Trip")
+        click("Party")
+        click(string(R.string.end_memory))
+        waitForText(string(R.string.ended_memory))
+        click(string(R.string.your_memories))
+        // The opened "Party" shows the ended label too, so "Trip" is what marks the list.
+        waitForText("Trip")
+        waitForText(string(R.string.ended_memory))
+        assertEquals(1, shownCount(string(R.string.ended_memory)))
+        // "Trip" still takes a moment without a temporary edit.
+        click("Trip")
+        createMoment("Hike", "Sun")
+        waitForText("Sun")
+        assertEquals(0, shownCount(string(R.string.ended_memory)))
+        click(string(R.string.your_memories))
+        waitForText(string(R.string.moment_count, 1))
+        waitForText(string(R.string.moment_count, 0))
+    }
 }
